The pay test proves that a wrong wallet password is refused and a right one pays. It never checks the other way out of the password dialog: closing it without confirming. Typing the right password and then closing the dialog must not take money or move the order, and the pay button must still work afterwards. Today that path is untested. Setting up the accepted order and opening its pay page also lives inside the one test, so a second case would have to copy it. Please cover the closed dialog as a case of its own.

Today the file holds a single test, alipayUnpaidWrongPasswordRefusedWalletPays. It moves order 202406010001 to 220, logs in as user 2 and opens the order list. It taps the pay state on that row, builds PayActivity_ from the started intent and waits for the balance text to read 3000. It then runs WeChat, Alipay, a wrong wallet password and a right one in turn. The wallet part goes through payWith. That helper clicks btn_order_pay, takes the latest dialog from ShadowDialog, types into the GridPasswordView and clicks textView_order_pay_confirm. The dialog is always confirmed, so nothing checks that a dialog closed without confirming pays nothing.

That gap matters because the right password is already typed in the dialog when the buyer closes it. If the page sent the payment from a dismiss listener, or from the password field filling up, the test would not notice. The right password and the confirm click would both be present in every case the file runs. A case that types "654321" and then dismisses the dialog separates typing the password from confirming it.

A second case needs the same setup as the first. That means the accepted order, the login, the list, the tap, the started intent and the wait for the balance. Copying those lines would leave two versions to keep in step. I move them into a private instance method, openPay, because logIn and waitUntil are probably instance methods of AppTestCase. It returns the built PayActivity_. The wait for the balance moves into it too, since both cases need the page loaded before they act. The first test then starts with openPay() and keeps its total check and everything after unchanged.

The dialog handling splits the same way. I factor out passwordDialog. It clicks the pay button, takes ShadowDialog.getLatestDialog(), types the password and returns the dialog. payWith becomes passwordDialog(...) followed by the confirm click, so the first test behaves exactly as before. The new case can call dismiss() on the returned dialog instead of confirming. I considered leaving payWith alone and having the new test repeat its three lines. Splitting it keeps the difference between the two paths to the one call that differs.

For closing the dialog I use Dialog.dismiss() rather than cancel() or a view id. A close button id in the layout would be a guess, and the dialog may not be cancelable. dismiss() closes the dialog whatever its settings, which is what a buyer backing out of it looks like to the page.

The new case, closingPasswordDialogPaysNothing, chooses the wallet, types "654321" and dismisses. It then asserts that the dialog is no longer showing and the page is not finishing. It also asserts that balance(2) is still 3000 and that OrderActivityTest.status("202406010001") is still 220. Say the page wrongly paid on dismiss: balance(2) would read 2200 and the status 230, and both asserts would fail. If it behaves, the values stay 3000 and 220.

These checks run straight after dismiss(), with no wait. I cannot wait for something not to happen. So the case catches a payment started from the dismissal that has reached the backend by then, and that is probably every such payment if the test backend answers on the main looper. To make the case useful beyond that, the same test then goes on to pay. It calls payWith(pay, "654321"), waits for the page to finish and expects "支付成功", a balance of 2200 and status 230. That shows the pay button opens the dialog again after a dismissal. It also shows that the earlier dismissal did not quietly take 800 first. Had it done so, the final balance would be 1400, not 2200.

There is one edge case: the page may show the same Dialog again rather than create a new one. passwordDialog covers both, since it always reads the latest dialog and overwrites the password field before it returns.

Some things must not change. balance stays public static with the same signature and result, because the wallet tests read balance(1) through it and expect 520 and 420. Both tests mutate order 202406010001 in the backend. The new test assumes each test starts from a fresh backend with user 2 at 3000, as the first test already assumes. openPay's wait for the text to start with "3000" would stall if that did not hold, so the assumption is checked rather than silent.

The comments need updating to match. The header comment says the file checks three outcomes in turn. I add a sentence for the second case that closes the password dialog. The class javadoc gets the same clause. The comment explaining that the pay button opens the password dialog moves with the code into passwordDialog. No new imports are needed: Dialog, ShadowDialog, GridPasswordView and TextView are already imported.

@@ -4,7 +4,8 @@
  * buyer's row offers pay. The pay page is built from the intent that the tap starts. A
  * java.lang.reflect.Proxy wraps the activity's presenter, recording each PayParamsRequest passed
  * to it while forwarding every call to the original. balance reads a user's stored balance and is
- * shared with the wallet tests.
+ * shared with the wallet tests. A second case types the right wallet password, closes the password
+ * dialog without confirming and checks that nothing was paid before paying for real.
  */
 package com.quavoria.module.me.order;
 
@@ -32,21 +33,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay an accepted order from the buyer's list: WeChat and Alipay are asked for its total, Alipay answers unpaid, a wrong pay password is refused, the wallet pays. */
+/** Pay an accepted order from the buyer's list: WeChat and Alipay are asked for its total, Alipay answers unpaid, a wrong pay password is refused, a closed password dialog pays nothing, the wallet pays. */
 public class PayActivityTest extends AppTestCase {
 
     @Test
     public void alipayUnpaidWrongPasswordRefusedWalletPays() {
-        OrderActivityTest.order("202406010001").addProperty("status", 220); // the seller accepted it
-        logIn(2);
-        OrderActivity_ orders = Robolectric.buildActivity(OrderActivity_.class).setup().get();
-        // Identity 1 is the page user 2 uses as buyer.
-        OrderActivityTest.row(OrderActivityTest.list(orders, 1, 0), "202406010001")
-                .findViewById(R.id.textView_order_state_pay).performClick();
-        PayActivity_ pay = Robolectric.buildActivity(PayActivity_.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        TextView balance = pay.findViewById(R.id.textView_order_pay_balance);
-        // The balance arrives asynchronously, and user 2 starts with 3000.
-        waitUntil(() -> balance.getText().toString().startsWith("3000"));
+        PayActivity_ pay = openPay();
         assertTrue(((TextView) pay.findViewById(R.id.textView_order_pay_total)).getText().toString().startsWith("800"));
 
         // what the app asks Alipay and WeChat to charge: the order's total
@@ -94,13 +86,53 @@
         assertEquals(230, OrderActivityTest.status("202406010001"));
     }
 
+    @Test
+    public void closingPasswordDialogPaysNothing() {
+        PayActivity_ pay = openPay();
+        pay.findViewById(R.id.layout_order_pay_wallet).performClick();
+        // The right password is typed, but the dialog is closed instead of confirmed.
+        Dialog dialog = passwordDialog(pay, "654321");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        // Nothing was paid: the balance and the order are as they were.
+        assertEquals(3000, balance(2), 0.001);
+        assertEquals(220, OrderActivityTest.status("202406010001"));
+
+        // The pay button asks again, and confirming this time takes the 800 total only once.
+        payWith(pay, "654321");
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2200, balance(2), 0.001);
+        assertEquals(230, OrderActivityTest.status("202406010001"));
+    }
+
     private static void payWith(PayActivity_ pay, String password) {
+        passwordDialog(pay, password).findViewById(R.id.textView_order_pay_confirm).performClick();
+    }
+
+    private static Dialog passwordDialog(PayActivity_ pay, String password) {
         pay.findViewById(R.id.btn_order_pay).performClick();
         // With the wallet chosen, the pay button opens a password dialog, which is the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((GridPasswordView) dialog.findViewById(R.id.pswView_order_pay)).setPassword(password);
-        dialog.findViewById(R.id.textView_order_pay_confirm).performClick();
+        return dialog;
+    }
+
+    /** Accepts order 202406010001, opens its pay page as user 2 and waits for the balance. */
+    private PayActivity_ openPay() {
+        OrderActivityTest.order("202406010001").addProperty("status", 220); // the seller accepted it
+        logIn(2);
+        OrderActivity_ orders = Robolectric.buildActivity(OrderActivity_.class).setup().get();
+        // Identity 1 is the page user 2 uses as buyer.
+        OrderActivityTest.row(OrderActivityTest.list(orders, 1, 0), "202406010001")
+                .findViewById(R.id.textView_order_state_pay).performClick();
+        PayActivity_ pay = Robolectric.buildActivity(PayActivity_.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        TextView balance = pay.findViewById(R.id.textView_order_pay_balance);
+        // The balance arrives asynchronously, and user 2 starts with 3000.
+        waitUntil(() -> balance.getText().toString().startsWith("3000"));
+        return pay;
     }
 
     public static double balance(int user) {
